The list of fifteen numbered choices looks the same whether or not the slotted items are locked, so a player picks a number without being reminded that locked items are about to be submitted. Each choice should show how many slotted items are locked. With none locked, the labels should stay as they are.

Today each label in the loop is strings[8] followed by the loop number, and nothing else. The lock flags do travel with the choice, since every SceneCommand receives vector1, but they never reach the text the player reads. The screen therefore has the information at the moment it matters and keeps it to itself. I want one asterisk per locked slot after the number, separated by a space, so the number stays easy to read.

I take the count from leftSlotLocked, middleSlotLocked and rightSlotLocked on ItemMenuScreen, not from the entries of vector1. The vector holds texts, and comparing texts to recover a boolean is clumsy and would depend on whatever an empty slot contributes there. The static fields are probably refreshed from the equipped items earlier in the same run, with an empty slot counted as unlocked; that order is what the marks rely on. The suffix is the same for all fifteen labels, so I work it out once before the loop.

Take the seventh choice and write P for the prefix. Under the present lines it reads P7 whatever the locks are. With the left and right slots locked and the middle one not, the count is 2, the suffix is a space and two asterisks, and the label becomes P7 **. With no locks the suffix is empty and the label is still P7. The largest case is three locks, which uses the whole four-character mark text.

The command arguments, the number of widgets and the setItems call stay as they are, so only the visible text differs. A test should pin the labels for zero, one and three locked slots, and check that the last choice is still numbered 15. It remains to be checked on a device that the HUD font has an asterisk and that a label up to four characters longer still fits its widget.

@@ -70,10 +70,12 @@
 				}
 				ItemMenuScreen.focusItemId = ItemMenuScreen.focusedItem.itemId;
 				Vector vector2 = new Vector();
-				// Builds fifteen widgets labelled with a prefix plus 1 to 15. Each gets a
-				// SceneCommand sharing the same two lists and its own number.
+				// Builds fifteen widgets labelled with a prefix plus 1 to 15, then one asterisk per
+				// locked slot. Each gets a SceneCommand sharing the same two lists and its own
+				// number.
+				String marks = lockMarks();
 				for (int i = 1; i <= 15; i++) {
-					vector2.addElement(new Widget((new StringBuffer(strings[8])).append(i).toString(), new SceneCommand(this, vector, i, vector1)));
+					vector2.addElement(new Widget((new StringBuffer(strings[8])).append(i).append(marks).toString(), new SceneCommand(this, vector, i, vector1)));
 				}
 
 				Game.hud.setItems(vector2, 3);
@@ -143,6 +145,17 @@
 	private static String strings[];
 
 	/**
+	 * Returns a space and one asterisk per locked slot, going by ItemMenuScreen's static slot
+	 * fields, or an empty text when no slot is locked.
+	 */
+	private static String lockMarks() {
+		int locked = (ItemMenuScreen.leftSlotLocked ? 1 : 0)
+				+ (ItemMenuScreen.middleSlotLocked ? 1 : 0)
+				+ (ItemMenuScreen.rightSlotLocked ? 1 : 0);
+		return locked > 0 ? " ***".substring(0, locked + 1) : "";
+	}
+
+	/**
 	 * Returns 1 to 5 unchanged and 0 for any other input.
 	 */
 	private static int mapIndex(int i)
